When a province has no common products, the product list silently falls back to nationwide results, yet the header texts still name the province. A farmer or seller can therefore take a nationwide recommendation for a local one, and has no way to look at nationwide products when the province does have some. The header should always name the region the rows come from. Tapping the region text, marked with ▼, should offer the province and 全国, and a switch should start at the top of the list. If the chosen province has nothing, keep the current list and say so briefly.

The screen takes its region wording once, in onCreate. tvProvince, tvPromit and tvNormalTwo are all built from provinceNames before any product has arrived, and neither response touches them afterwards. That is harmless while the province query has an answer. It goes wrong when that answer is empty, because requestNationWide then sends 全国 and fills the same list under texts that still claim the province.

Take provinceNames 山东, cropName 小麦, symptomName 锈病 and typeName 种衣剂, on a title other than the diagnosis one. Suppose the province query returns an empty array and the nationwide one returns three products. Today datas ends up with four entries, the blank bean and the three products, while tvProvince reads 山东, tvPromit reads 山东小麦锈病 and tvNormalTwo reads 黑色为*山东小麦*常用种衣剂. All three texts are false for these rows. With the new code datas has the same four entries, and the texts read 全国 ▼, 全国小麦锈病 and 黑色为*全国小麦*常用种衣剂.

The opposite case is a gap and not a wrong text. If 山东 returns even one product, the nationwide query is never sent, so the user cannot compare. Since the screen already knows how to ask for both regions, letting the user pick between them needs no new server behaviour: the body keeps its four keys, and provinceNames carries either the province or 全国, exactly the values it carries now.

The smallest repair would be to set the three texts inside the nationwide response. I don't want to stop there, because a region choice would then need both request methods to know about each other. They are near copies that differ in the provinceNames value and in what they do with an empty answer. One method that takes the region expresses that directly, and the handling of an empty answer becomes a decision in a single place.

The key decision is when the header changes. I want it to change together with the rows, at the moment an answer is put on screen, and not when the user picks a region. Failures are why: onFailure does nothing here, so a header changed on the tap would name a region whose products never came. With list and texts set in one method, a failed switch leaves both as they were. In onCreate the texts still start from the province, so the header isn't blank while the first answer is on its way.

shownRegion records which region is on screen and stays null until something has been shown. That gives the empty province answer two clear meanings. With nothing shown yet, the screen falls back to nationwide as it does now. With nationwide rows already up, asking for them again would be wasted work, so the list stays and a short toast says, for example, 山东暂无常用产品.

That second case also means datas must not be cleared as early as it is today. The present code clears the list before it looks at the size, and in the empty branch it does so without notifying the adapter. On a first load the list is empty anyway, so little comes of it. Once rows can be on screen when an empty answer arrives, a cleared list behind visible rows would make datas.get(position) in the tap listener fail. Clearing therefore moves to the point where new rows are about to go in.

Choosing regions also brings in overlapping requests. A user could pick 全国 and then change their mind before the answer comes, and whichever response landed last would win. The request probably shows a blocking progress indicator when isShow is true, but I don't want correctness to depend on that. Each request takes a number, and an answer whose number is no longer the latest is ignored. Picking the region already shown bumps the number without asking again, which drops a switch still under way.

For the control I use tvProvince itself, with a ▼ after the region, and a platform single-choice dialog holding the two entries. A plain toggle on tap would need less code, but it gives no hint of what the tap leads to, and a new button would need a layout change for something the header already has room for. The dialog ticks the region on screen, or nothing if no answer has been shown, in which case either entry also works as a retry after a failed first load.

Some launches have no real choice to offer. If provinceNames is itself 全国 the two entries would be identical, and if it is missing or empty one entry would have no name. In those cases the marker is left off and no click listener is registered, so tvProvince shows the plain value it shows now. When the province is 全国 and the answer is empty, the new code shows the blank row straight away instead of sending the same query a second time; the screen ends up the same.

An empty nationwide answer keeps its present result, a list with only the blank bean at index 0. That bean has to stay in front of every list, because the tap listener reads datas by adapter position and the adapter probably treats the first row specially. What differs is that the header then says 全国, which is accurate. I also scroll back to the first row on each new list, since a position halfway down one region's products means nothing in the other's.

The legend needs a little care because its ending depends on the title. The diagnosis title ends with 常用农药, every other title with 常用 plus typeName. I keep that decision in onCreate, next to tvNormal and tvRedpromit, which don't mention a region, and store just the word in legendName. The method that writes the region texts then needs no second comparison of the title. For the diagnosis title with 山东 and 小麦, the opening legend is still 黑色为*山东小麦*常用农药.

Nothing changes for the screens that open this one. AddGongShiProductActivity and FarmAddProductActivity start it by class, and the row tap still returns the chosen target name under the key name with RESULT_OK, whichever region the row came from. The region isn't added to the result, as nothing asks for it. The comments that speak of two responses and two queries have to be reworded, since they would no longer be true.

A test should drive the response callback with fixed answers. An empty province answer followed by three nationwide products should give four entries and header texts naming 全国. From there, choosing 山东 with an empty answer should leave those four entries and texts in place and show the toast, while a non-empty answer should replace the rows and turn the texts back to 山东. Two more cases are worth pinning: a late answer to a superseded choice changes nothing, and a launch with 全国 as the province shows no ▼ and opens no dialog.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of products for a crop, province and symptom, and returns the chosen product's name
  * to the caller. onCreate copies the intent extras into fields and fills the header texts, then
- * initData wires a RecyclerView to the shared datas list and fires request. When the province
- * query returns an empty "message" array, requestNationWide repeats it with the province set to 全国
- * (nationwide). Both responses replace the contents of datas and put an empty ReferenceBean at
- * index 0 before refreshing the adapter. A row tap puts that row's target name in the result and
- * finishes.
+ * initData wires a RecyclerView to the shared datas list and asks for the province's products. When
+ * the province has none, the first load falls back to 全国 (nationwide). Products put on screen
+ * replace the contents of datas behind an empty ReferenceBean at index 0, and the header texts then
+ * name the region they belong to. A tap on the region text offers the province and 全国 to choose
+ * from. A row tap puts that row's target name in the result and finishes.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,7 +57,6 @@
 		cropName = getIntent().getStringExtra("cropName");
 		symptomName = getIntent().getStringExtra("symptomName");
 		titleName = getIntent().getStringExtra("titleName");
-		tvProvince.setText(provinceNames);
 		// Maps the portfolio category to a pesticide class shown in the legend texts. For example,
 		// 虫害 (pests) gives 杀虫剂 (insecticide) and 草害 (weeds) gives 除草剂 (herbicide).
 		if(portfolio.equals("病害")){
@@ -67,19 +70,18 @@
 		}else if(portfolio.equals("种子病虫害")){
 			typeName = "种衣剂";
 		}
-		// Joins province, crop and symptom with no separator. For example, 山东 + 小麦 + 锈病 shows
-		// 山东小麦锈病.
-		tvPromit.setText(provinceNames+cropName+symptomName);
 		// The diagnosis title takes the else branch, which shows a red one-pick instruction and a
 		// legend naming 农药 (pesticide) in general instead of typeName. tvNormal keeps the layout's
 		// text there.
 		if (!titleName.equals("解决方案(作物诊断)")){
 			tvNormal.setText("*常用"+typeName);
-			tvNormalTwo.setText("黑色为*"+provinceNames+cropName+"*常用"+typeName);
+			legendName = typeName;
 		}else {
 			tvRedpromit.setText("每次诊断点击选中一个防治产品！");
-			tvNormalTwo.setText("黑色为*"+provinceNames+cropName+"*常用农药");
-		}
+			legendName = "农药";
+		}
+		// The header names the province until the first products arrive.
+		showRegion(provinceNames);
 		tvTitleName.setText(titleName);
 		// initData must come before setListener, because setListener registers on adapter, which
 		// initData creates.
@@ -87,8 +89,8 @@
 		setListener();
 	}
 	private void initData() {
-		// The adapter is built on this same list instance, so both responses change it in place
-		// and then notify instead of replacing it.
+		// The adapter is built on this same list instance, so showProducts changes it in place
+		// and then notifies instead of replacing it.
 		datas = new ArrayList<>();
 		layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
@@ -96,18 +98,19 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new ReferenceAdapter(context, datas);
 		recyclerView.setAdapter(adapter);
-		request(true);
-	}
-	/**
-	 * 按省份请求常用产品，无结果时改查全国
-	 */
-	private void request(boolean isShow) {
+		requestProducts(provinceNames,true);
+	}
+	/**
+	 * 按地区请求常用产品，首次加载时省份无结果则改查全国
+	 */
+	private void requestProducts(final String region, boolean isShow) {
+		final int requestId = ++lastRequestId;
 		// portfolio is sent under the key cropCategory. The cropCategory extra itself is not part
 		// of the body.
 		JSONObject json = new JSONObject() ;
 		try{
 			json.put("cropName",cropName);
-			json.put("provinceNames",provinceNames);
+			json.put("provinceNames",region);
 			json.put("cropCategory",portfolio);
 			json.put("symptomName",symptomName);
 		} catch (JSONException e){
@@ -127,6 +130,10 @@
 
 			@Override
 			public void onResponse(String result) {
+				// A later choice of region has made this answer out of date.
+				if (requestId != lastRequestId){
+					return;
+				}
 				List<ReferenceBean> ls = null;
 				try{
 					JSONObject object = new JSONObject(result);
@@ -134,19 +141,15 @@
 					// throw JSONException, which is caught below.
 					String stringers = object.getJSONArray("message").toString();
 					ls = JSON.parseArray(stringers, ReferenceBean.class);
-					datas.clear();
-					// Only a non-empty province result is shown. An empty one leaves datas cleared
-					// and hands over to the nationwide query.
-					if (ls.size()>0){
-						datas.addAll(ls);
-						ReferenceBean referenceBean = new ReferenceBean();
-						// The blank bean at index 0 shifts every real row one place down. For
-						// example, three results become four entries in datas, with the first
-						// result at index 1.
-						datas.add(0,referenceBean);
-						adapter.notifyDataSetChanged();
+					// A nationwide result is shown whatever its size. An empty province result
+					// hands over to 全国 if nothing is on screen yet, and otherwise leaves the
+					// list as it is.
+					if (ls.size()>0 || NATION_WIDE.equals(region)){
+						showProducts(region,ls);
+					}else if (shownRegion == null){
+						requestProducts(NATION_WIDE,true);
 					}else {
-						requestNationWide(true);
+						Toast.makeText(context,region+"暂无常用产品",Toast.LENGTH_SHORT).show();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -160,54 +163,55 @@
 		}, "POST", json.toString());
 	}
 	/**
-	 * Same body as request, except provinceNames is fixed to 全国. Its answer is shown whatever its
-	 * size, so an empty nationwide result leaves only the blank row at index 0.
-	 */
-	private void requestNationWide(boolean isShow){
-		JSONObject json = new JSONObject() ;
-		try{
-			json.put("cropName",cropName);
-			json.put("provinceNames","全国");
-			json.put("cropCategory",portfolio);
-			json.put("symptomName",symptomName);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-		KHttpRequest request = new KHttpRequest(this, LhhURLConstant.reportPortfolios,isShow);
-		request.execute(new ResultCallback() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onEnd() {
-
-			}
-
-			@Override
-			public void onResponse(String result) {
-				List<ReferenceBean> ls = null;
-				try{
-					JSONObject object = new JSONObject(result);
-					String stringers = object.getJSONArray("message").toString();
-					ls = JSON.parseArray(stringers, ReferenceBean.class);
-					datas.clear();
-						datas.addAll(ls);
-						ReferenceBean referenceBean = new ReferenceBean();
-						datas.add(0,referenceBean);
-						adapter.notifyDataSetChanged();
-
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-
-			}
-		}, "POST", json.toString());
+	 * Puts a region's products on screen. Rows and header texts change together, so the header
+	 * always names the region the rows come from.
+	 */
+	private void showProducts(String region, List<ReferenceBean> ls) {
+		datas.clear();
+		datas.addAll(ls);
+		// The blank bean at index 0 shifts every real row one place down. For example, three
+		// results become four entries in datas, with the first result at index 1.
+		datas.add(0,new ReferenceBean());
+		adapter.notifyDataSetChanged();
+		layoutManager.scrollToPosition(0);
+		shownRegion = region;
+		showRegion(region);
+	}
+	private void showRegion(String region) {
+		tvProvince.setText(canChooseRegion() ? region+" ▼" : region);
+		// Joins region, crop and symptom with no separator. For example, 山东 + 小麦 + 锈病 shows
+		// 山东小麦锈病.
+		tvPromit.setText(region+cropName+symptomName);
+		tvNormalTwo.setText("黑色为*"+region+cropName+"*常用"+legendName);
+	}
+	/**
+	 * There is only something to choose when the caller names a province other than 全国.
+	 */
+	private boolean canChooseRegion() {
+		return !TextUtils.isEmpty(provinceNames) && !NATION_WIDE.equals(provinceNames);
+	}
+	private void chooseRegion() {
+		final String[] regions = {provinceNames,NATION_WIDE};
+		// -1 ticks neither entry, for when no products have been shown yet.
+		int checked = -1;
+		if (shownRegion != null){
+			checked = NATION_WIDE.equals(shownRegion) ? 1 : 0;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择地区")
+				.setSingleChoiceItems(regions, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (regions[which].equals(shownRegion)){
+							// Already on screen, so only drop a switch that is still under way.
+							lastRequestId++;
+						}else {
+							requestProducts(regions[which],true);
+						}
+					}
+				})
+				.show();
 	}
 	/**
 	 * The back arrow finishes without setting a result. Only a row tap returns data.
@@ -220,6 +224,14 @@
 				finishAnim();
 			}
 		});
+		if (canChooseRegion()){
+			tvProvince.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseRegion();
+				}
+			});
+		}
 		adapter.setOnItemActionListener(new ReferenceAdapter.OnItemActionListener() {
 			@Override
 			public void onItemClickListener(View v, int position) {
@@ -256,8 +268,21 @@
 	TextView tvNormalTwo;
 	@InjectView(R.id.tvRedpromit)
 	TextView tvRedpromit;
-	/**
-	 * Intent extras are copied once in onCreate and reused by both queries. typeName is derived
+	private static final String NATION_WIDE = "全国";
+	/**
+	 * The region whose products are on screen, or null until the first products are shown.
+	 */
+	private String shownRegion;
+	/**
+	 * Number of the latest request. Answers to earlier ones are ignored.
+	 */
+	private int lastRequestId;
+	/**
+	 * The product class that ends the legend in tvNormalTwo.
+	 */
+	private String legendName;
+	/**
+	 * Intent extras are copied once in onCreate and reused by every query. typeName is derived
 	 * from portfolio.
 	 */
 	private String provinceNames;
